When the host switch picks none of its known hosts, media reporting has no host: the report URLs stay bare relative paths that no request can reach. An app should be able to name its own report host with a FUSE_MEDIA_HOST meta-data entry in its manifest, used only in that situation and working with or without a trailing slash. Running the host setup more than once must give the same URLs rather than piling up prefixes. Apps without the entry keep today's URLs after a first setup. A manifest with no meta-data simply counts as unconfigured, without a stack trace.

The host setup is a switch on `Utils.getChangeHost(context)`. Cases 1 to 3 each assign `HOST`, and the `default` branch just breaks. `HOST` starts as the empty string, so on a first run with any other value the three public URL fields are assigned an empty prefix plus themselves. `BASIC_URL_EVENT_REPORT` is then still `/?ct=client&ac=eventReport`, which has no scheme or server. `MediaReportRequest` passes these fields straight to the HTTP client, so event, polling and client reports probably all fail in that state.

The `default` branch is therefore where a new option belongs. The first three cases are deliberate choices, and I do not want a manifest entry to override them silently. Somebody who switches to the test host expects the test host, whatever the app's manifest says. The manifest value only fills the gap where nothing else has been chosen.

Manifest meta-data suits this better than a setter. `getPluginId` already reads `FUSE_MEDIA_PLUGIN_ID` from the same bundle, so an integrator has a place for media settings, and a `FUSE_MEDIA_HOST` key beside it follows the same naming. The value is also available as soon as the setup runs, whereas a setter would raise the question of whether it was called before or after. Reusing the properties file from case 1 is the other candidate, but that file is tied to an explicit switch value, and reading it in `default` would blur the meaning of case 1.

The second weakness sits in the way the prefix is applied. Each field is assigned `HOST` plus its own current value, so the result depends on how often the method has run. Take switch value 3 and call its host H. After one run the event field is H followed by `/?ct=client&ac=eventReport`, which is right. After a second run it is H, H again, and then the path, which is useless. This matters more once a host can come from configuration, because a rerun is the natural way to pick up a different choice.

The cure is to keep the bare paths apart from the public fields. Three private constants hold them, the fields start out equal to those constants, and the setup always computes `HOST` plus the constant. With switch value 3, one run and five runs then both give H followed by the path. If the switch moves from 2 to 3 between runs, the second run yields only the case 3 host. A boolean that blocks the second run would also stop the stacking, but it would freeze the first choice, so I prefer recomputing.

There is one subtlety in recomputing. The fields are public and mutable, and `MediaReportTest` assigns `BASIC_URL_EVENT_REPORT` directly to point at its own server. Today, a run that ends with an empty `HOST` leaves such an assigned value as it is, because prefixing nothing changes nothing. If I rebuilt the fields unconditionally, that value would be overwritten by the bare path. So I rebuild only when `HOST` is not empty, and the no-host case keeps whatever the fields hold.

I write that check as `!"".equals(HOST)` instead of asking for the length, because case 1 takes `HOST` from a properties lookup that may return null when the entry is absent. Today a null there gives the text `null` in front of the path without throwing. That is a poor result, but it belongs to the properties case and not to this task, so it stays exactly as it is and the check must not turn it into an exception.

The paths all begin with a slash, and people often write a host with one at the end. With a configured value of H plus a slash, plain concatenation would give H, two slashes and then the query. I trim surrounding whitespace and strip every slash at the end, so H and H plus a slash produce the same URL. I apply this only to the manifest value and leave the properties value alone. A value made only of spaces or slashes reduces to the empty string and counts as not configured, which leaves `HOST` as it was.

Both settings now need the same bundle, so I move the lookup into one private helper that returns the meta-data, or null if there is none or the lookup fails. `getPackageManager()` stays outside the `try`, as it is now, so a null context still throws from `getPluginId`. Failures inside the lookup are still printed and swallowed.

This does change one visible detail in `getPluginId`. At present an app without any meta-data has a null bundle, `containsKey` throws a `NullPointerException`, the catch prints it, and the method returns -1. Going through the helper with a null check, the answer is still -1 but nothing is printed. Missing configuration is an ordinary state, and with two readers of the bundle the same harmless trace could otherwise show up twice during start-up. A present plugin id is read exactly as before.

A later run that falls into `default` behaves slightly differently depending on the manifest. Without the key, `HOST` keeps the earlier host and the fields come out with that host once. With the key, the configured host replaces the earlier one, which fits the rule that the manifest applies whenever the switch selects nothing. The comment above the switch has to say this, since it currently promises that any other value leaves `HOST` untouched.

Tests should pin down a switch value outside 1 to 3 with the key set, with and without a slash at the end, and check all three fields. They should also cover the same value with no key, where a directly assigned event URL must survive the setup, and two consecutive runs under case 3 giving equal results. A manifest entry combined with case 2 must still give the case 2 host. Finally, a null bundle should give -1 for the plugin id. Since `HOST` and the fields are static, such tests need to reset them between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the media report endpoints and a few values persisted in SharedPreferences. initMediaHost
- * picks a host from Utils.getChangeHost and prefixes it onto the three relative paths that
+ * picks a host from Utils.getChangeHost, or from the FUSE_MEDIA_HOST meta-data when that value
+ * selects none, and prefixes it onto the three relative paths that
  * MediaReportRequest sends to. The unique device id and the init day are each stored as one
  * string, in separate preference files.
  */
@@ -23,16 +24,23 @@
 	private static boolean isDefaultInit = false;
 
 	/**
+	 * The report paths without any host. initMediaHost always builds the public urls from these.
+	 */
+	private static final String PATH_EVENT_REPORT = "/?ct=client&ac=eventReport";
+	private static final String PATH_REPORT_POLLING = "/?ct=client&ac=reportPolling";
+	private static final String PATH_CLIENT_REPORT = "/?ct=index&ac=clientSdkReport";
+
+	/**
 	 * Stays empty until initMediaHost sets it.
 	 */
 	private static String HOST = "";
 	/**
-	 * These paths stay relative until initMediaHost rewrites the fields in place with the host
-	 * prefixed.
+	 * These urls stay relative until initMediaHost has a host and sets each field to that host
+	 * followed by its path.
 	 */
-	public static String BASIC_URL_EVENT_REPORT = "/?ct=client&ac=eventReport";
-	public static String BASIC_URL_REPORT_POLLING = "/?ct=client&ac=reportPolling";
-	public static String BASIC_URL_CLIENT_REPORT = "/?ct=index&ac=clientSdkReport";
+	public static String BASIC_URL_EVENT_REPORT = PATH_EVENT_REPORT;
+	public static String BASIC_URL_REPORT_POLLING = PATH_REPORT_POLLING;
+	public static String BASIC_URL_CLIENT_REPORT = PATH_CLIENT_REPORT;
 
 	public static boolean setUniqueDevice(Context context,String uuid){
 		SharedPreferences.Editor edit=context.getSharedPreferences("fuse_media_info", Context.MODE_PRIVATE).edit();
@@ -59,7 +67,8 @@
 
 	public static void initMediaHost(Context context){
 		// Case 1 reads MEDIA_HOST from fuse_cfg.properties, and cases 2 and 3 use fixed test and
-		// online hosts. Any other value leaves HOST as it was, empty unless set earlier.
+		// online hosts. Any other value takes the host configured in the manifest meta-data; if
+		// there is none, HOST is left as it was, empty unless set earlier.
 		switch (Utils.getChangeHost(context)) {
 		case 1:
 			HOST = PropertiesUtil.getValue4Properties(context, "fuse_cfg.properties", "MEDIA_HOST");
@@ -71,14 +80,20 @@
 			HOST = "https://media-report.example";
 			break;
 		default:
+			String configuredHost = getConfiguredHost(context);
+			if (configuredHost.length() > 0) {
+				HOST = configuredHost;
+			}
 			break;
 		}
 
-		// The static fields are reassigned, so a second call prefixes the host again. With an
-		// empty host the paths stay relative.
-		BASIC_URL_EVENT_REPORT = HOST + BASIC_URL_EVENT_REPORT;
-		BASIC_URL_REPORT_POLLING = HOST + BASIC_URL_REPORT_POLLING;
-		BASIC_URL_CLIENT_REPORT = HOST + BASIC_URL_CLIENT_REPORT;
+		// Built from the bare paths, so a second call does not prefix the host again. With an
+		// empty host the fields keep whatever they hold.
+		if (!"".equals(HOST)) {
+			BASIC_URL_EVENT_REPORT = HOST + PATH_EVENT_REPORT;
+			BASIC_URL_REPORT_POLLING = HOST + PATH_REPORT_POLLING;
+			BASIC_URL_CLIENT_REPORT = HOST + PATH_CLIENT_REPORT;
+		}
 		MediaLog.d("host : " + HOST);
 	}
 
@@ -88,19 +103,34 @@
 	 * @return 返回-1表示没有配置
 	 */
 	public static int getPluginId(Context context){
-		// Returns -1 when the key is missing or the lookup fails, including a null metaData
-		// bundle, whose NullPointerException is caught below.
+		// Returns -1 when the key is missing or there is no meta-data to read.
 		int pluginId = -1;
+		Bundle bundle = getMetaData(context);
+		if(bundle != null && bundle.containsKey("FUSE_MEDIA_PLUGIN_ID")){
+			pluginId = bundle.getInt("FUSE_MEDIA_PLUGIN_ID");
+		}
+		return pluginId;
+	}
+
+	/**
+	 * Reads the report host from the FUSE_MEDIA_HOST meta-data. Trailing slashes are dropped
+	 * because the report paths begin with one. Returns "" when no host is configured.
+	 */
+	private static String getConfiguredHost(Context context){
+		Bundle bundle = getMetaData(context);
+		String host = bundle == null ? null : bundle.getString("FUSE_MEDIA_HOST");
+		return host == null ? "" : host.trim().replaceAll("/+$", "");
+	}
+
+	private static Bundle getMetaData(Context context){
+		// Returns null when the manifest has no meta-data or the lookup fails.
 		PackageManager manager = context.getPackageManager();
 		try {
 			ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = info.metaData;
-			if(bundle.containsKey("FUSE_MEDIA_PLUGIN_ID")){
-				pluginId = bundle.getInt("FUSE_MEDIA_PLUGIN_ID");
-			}
+			return info.metaData;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return pluginId;
+		return null;
 	}
 }
